There is no way to check whether join alerts are currently on. An admin has to run enable or disable and read the reply, and that can change the saved setting. The main command should report the current state without changing anything.

The command handles help, version, reload, enable and disable. The enable and disable branches are the only ones that read `config.enabled`. Each of them also flips the value and calls `plugin.saveConfig()` when it is not already in the wanted state. So an admin who only wants to know the state has to guess, or risks toggling it. Typing `/ja status` today falls through to the final else and sends the `unknown` message from the config.

I'll add a read-only `status` subcommand next to the others. It reads `config.getBoolean("config.enabled")` from the same `config` object the enable and disable branches use, and never calls `set` or `saveConfig`. Another option is to append the state to the version output. That would mix two unrelated answers and change text people already see, so a separate subcommand is cleaner. The reply is hardcoded with colour codes, the same way the help and version texts are. New config keys would leave older config files printing "null". The help list gets a `/label status` line so the subcommand is discoverable. The header comment lists the subcommands, so it needs to include status too.

The permission check follows the existing pattern. Only a `Player` without `joinalert.status` gets `noPerm`, so the console and other senders always pass. The branch sits directly after the help block. Since subcommands are matched with `equalsIgnoreCase`, "STATUS" works as well. The value is read from `plugin.getConfig()` at the start of the call, so after a reload it reflects the reloaded file. Nothing else changes: every other branch keeps its text and behaviour, and `onCommand` still returns true.

For example, with `config.enabled: true`, `/ja status` currently sends the prefix followed by the unknown message. With the change it sends the prefix followed by "&fJoinAlert is currently &aenabled&f.". With `false` it says "&cdisabled". A test should check that status leaves the flag unchanged and never saves the config, and that a player without the permission gets `noPerm`.

@@ -1,5 +1,5 @@
 /*
- * Handles the plugin's main command: the help, version, reload, enable and disable subcommands
+ * Handles the plugin's main command: the help, status, version, reload, enable and disable subcommands
  * print messages taken from the config, and enable and disable can change the saved
  * "config.enabled" flag. onCommand stores the sender in a field before replying, because send
  * reads that field and adds the configured command prefix.
@@ -54,6 +54,18 @@
 			send("&f/" + label + " reload");
 			send("&f/" + label + " enable");
 			send("&f/" + label + " disable");
+			send("&f/" + label + " status");
+		} else if(args[0].equalsIgnoreCase("status")) {
+			// Only reports the saved flag; unlike enable and disable it never changes or saves it.
+			if(sender instanceof Player &&!sender.hasPermission("joinalert.status")) {
+				send(noPerm);
+				return true;
+			}
+			if(config.getBoolean("config.enabled")) {
+				send("&fJoinAlert is currently &aenabled&f.");
+			} else {
+				send("&fJoinAlert is currently &cdisabled&f.");
+			}
 		} else if(args[0].equalsIgnoreCase("version")) {
 			// Only players are checked for permission, so the console and other senders always
 			// pass. The branches below work the same way.
